A compression job record knows its status and its latest progress, but nothing about how fast that progress is moving, so a screen showing a long job can only give a bare number. Let callers ask a record roughly how many milliseconds are left. The answer must be clearly "unknown" when there is nothing to base it on, including after a status change, when progress falls back, or when a value is not a percentage. A stalled job must not count down to nothing halfway through. What the status and progress setters store, and any saved form of the record, must stay as today.

Today setProgress does one thing: it assigns its argument to this.progress. setStatus is the same for this.status. The moment a value arrives is lost, so once the record holds 30 there is no way to tell whether it took four seconds or four hours to get there. Anyone wanting a time estimate has to keep their own clock beside the record and feed it on every update.

The record is the natural place for this, because both facts that matter pass through it. Progress readings tell me the speed, and status changes tell me when an old speed stops meaning anything. If each screen did its own timing, each would have to rediscover those rules, and a screen opened halfway through a job would start with no history at all.

I considered taking a single start time and dividing the elapsed time by the progress. That goes wrong as soon as a job waits before its first reading, or resumes at 40: the waiting gets charged to the work, or the first 40 points look instantaneous. So I keep a base reading with its time and a latest reading with its time, and derive the speed only from what moved between them. The frame count is stored here too, but setFrameCount gives only a total and no count of frames done, so it cannot yield a speed by itself.

Take a reading of 10, then a reading of 30 forty seconds later. Under the present code the record ends up with progress 30 and nothing more. With the change, twenty points in forty seconds is two seconds per point, and seventy points are left, so asking straight away gives about 140000 milliseconds. The progress field still holds 30.

Between readings the estimate should tick down, or it will look frozen on a slow job. Subtracting all the time since the last reading is wrong for a stall, though: a job stuck at 30 would eventually claim to have nothing left. I subtract at most the time of one point. In the example, asking five seconds after the reading of 30 gives about 138000, and it holds there until another point arrives. At 99 it can reach zero before the job ends, which I accept because only the last point is outstanding.

The same number may be reported many times in a row. A repeat must not move the time of the latest reading, since that time marks when the point was reached. If it did move, the countdown would jump back up on every repeat. So an equal value leaves the marks alone.

Progress can also fall. A job with two passes probably restarts its number for the second one, though I still have to check how the processors report it. A lower value therefore becomes the new base, and the estimate is unknown until the number rises again. The consequence is that the figure covers the current climb to 100 and not passes that have yet to begin. At 100 it is zero. I state that in the method's comment so that nobody reads it as a promise about the whole job.

The existing comment on setProgress says any int is accepted and nothing limits it to a percentage range. That has to stay true, because a caller may rely on some special value. So the value is still stored exactly as given, and only the timing reacts: anything below 0 or above 100 discards the marks. After a -1 the estimate is unknown, and the next ordinary reading opens a new base.

For setStatus I compare the new value with the stored one and drop the marks only when they differ. Setting the same status again, which a worker may well do on every update, keeps the history. I do not test for particular statuses, since any real change makes the old speed doubtful: time spent in a waiting state is not charged to the work, and a job that has just moved to a finished or failed status reports unknown until progress is set again. A caller that sets progress first and status second loses that first reading, and the estimate then begins one reading later.

The marks must not leak into anything saved. I cannot rule out that records are serialized somewhere, so the new fields are transient, which standard serialization and the common reflective libraries skip. I also chose a boolean that means "there is a base", because a restored object then gets false by default and correctly answers unknown. A sentinel in a time field would come back as zero and look like a real mark.

Updates probably come from a worker thread while a screen asks from another. The estimate combines several fields, and a mix of old and new ones could give nonsense, so the two setters and the query are synchronized on the record. For the clock I use System.nanoTime, since a change of the wall clock during a long job would distort the speed. Unknown is reported as -1 through a named constant, which zero could not express because zero means done. TimeUnit does the conversion to milliseconds, hence the one import.

Because the clock is read directly, tests should pin down ranges and states, not exact figures. A fresh record and a record with one reading below 100 both give the unknown value. Two rising readings with a short sleep between them give a non-negative number, and a reading of 100 gives zero. A lower reading, a -1, a 101 and a changed status each bring back unknown, while repeating the same status does not. Alongside that, a test should confirm that the progress field holds -1 or 101 when it is given one.

@@ -5,6 +5,9 @@
  * ProcessingInfo. Several setters write fields under different names: the byte limit, file name,
  * bitrate factor, container, codec, quality and frame count go to minRequiredBytes, outputName,
  * ratio, container, targetCodec, targetQuality and origFrameCount.
+ *
+ * setStatus and setProgress also keep timing marks of their own, from which the time left for the
+ * running job is estimated. The marks never alter the values stored in ProcessingInfo.
  */
 package com.valronia.video_compressor.model;
 
@@ -16,7 +19,26 @@
 import com.valronia.video_compressor.constants.VideoQuality;
 import com.valronia.video_compressor.processorFactory.ProcessStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MediaFileStats extends ProcessingInfo {
+
+    /**
+     * Returned by estimateRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final int PROGRESS_DONE = 100;
+
+    /*
+     * First and latest progress readings of the current climb, with their System.nanoTime values.
+     * They mean nothing unless timing is true. Transient, as they are useless in a saved record.
+     */
+    private transient boolean timing;
+    private transient int baseProgress;
+    private transient long baseNanos;
+    private transient int lastProgress;
+    private transient long lastNanos;
 
     public MediaFileStats(int i) {
         super(i);
@@ -90,9 +112,13 @@
 
     /**
      * Status, error message, cancel flag and progress change while a job runs, unlike the job
-     * settings set above.
-     */
-    public final void setStatus(ProcessStatus processStatus) {
+     * settings set above. A status that differs from the stored one discards the timing marks,
+     * since the speed measured before it no longer applies.
+     */
+    public final synchronized void setStatus(ProcessStatus processStatus) {
+        if (processStatus != this.status) {
+            this.timing = false;
+        }
         this.status = processStatus;
     }
 
@@ -105,10 +131,12 @@
     }
 
     /**
-     * Any int is accepted; nothing limits it to a percentage range.
-     */
-    public final void setProgress(int i) {
+     * Any int is accepted; nothing limits it to a percentage range. Values outside 0 to 100 are
+     * stored too, but leave the remaining time unknown.
+     */
+    public final synchronized void setProgress(int i) {
         this.progress = i;
+        markProgress(i, System.nanoTime());
     }
 
     public final void setIncludeAudio(boolean z) {
@@ -134,4 +162,43 @@
     public final void setFrameCount(int i) {
         this.origFrameCount = i;
     }
+
+    /**
+     * Estimates the milliseconds until progress reaches 100, from the speed seen since the current
+     * climb began. Passes that have yet to start are not included. Gives REMAINING_UNKNOWN until
+     * progress has risen at least once.
+     */
+    public final synchronized long estimateRemainingMillis() {
+        if (!this.timing) {
+            return REMAINING_UNKNOWN;
+        }
+        if (this.lastProgress == PROGRESS_DONE) {
+            return 0L;
+        }
+        int steps = this.lastProgress - this.baseProgress;
+        if (steps == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long nanosPerStep = (this.lastNanos - this.baseNanos) / steps;
+        // Count down by one step at most, so that a stalled job does not appear to finish.
+        long waited = Math.min(System.nanoTime() - this.lastNanos, nanosPerStep);
+        long left = nanosPerStep * (PROGRESS_DONE - this.lastProgress) - waited;
+        return TimeUnit.NANOSECONDS.toMillis(left);
+    }
+
+    private void markProgress(int i, long now) {
+        if (i < 0 || i > PROGRESS_DONE) {
+            this.timing = false;
+            return;
+        }
+        if (!this.timing || i < this.lastProgress) {
+            this.timing = true;
+            this.baseProgress = i;
+            this.baseNanos = now;
+        } else if (i == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = i;
+        this.lastNanos = now;
+    }
 }
